Refreshing the letter list can wipe the user's stored letters even when the server sends nothing to replace them. The local LETTER rows are cleared as soon as the code, message and counts in the reply are read. That happens before anything checks whether the reply carries a list under the requested type. If that key is missing, null or not an array, the app ends up with an empty local list. The old rows should survive such a reply, and the returned code, message and counts must stay exactly as they are today.

Today `List` posts the ID, CD and TYPE parameters and parses the reply with `getJSON.get`. Inside one try block it reads RETCODE, RETMSG, SAVE_NUM and REPLY_NUM into the four slots of `ReturnMsg`, and the last statement of that block is `dbLetterArray.del(mActivity, "LETTER")`. A second try block then calls `jsonDetail.getAsJsonArray(type)` and hands the result to `dbLetterArray.put`. Its empty catch swallows anything that goes wrong there. The comment beside the delete says a malformed reply leaves the old list in place. That is only true for the four scalar fields, not for the list itself.

The weakness is the order of these steps. By the time the code looks for the array under the type key, the local rows are already gone. With Gson, `getAsJsonArray` on a missing key returns null. On a JSON null or any other non-array value it throws a ClassCastException. In the missing-key case `put` receives null and probably either throws or stores nothing. In the other cases the cast fails. Either way the empty catch hides the failure, and the method returns the server's code and counts as if the refresh had worked. The user is left with an empty letter list.

Take a reply of {"RETCODE":"1","RETMSG":"ok","SAVE_NUM":"3","REPLY_NUM":"2"} with no member under the requested type. Under the present lines the result is "1", "ok", "3", "2" and the LETTER rows are deleted with nothing put back. Under the new lines the result is the same four values, but the delete never runs and the previous rows stay. A second reply that carries an empty array under the type key must still clear the list. An empty array is a real statement from the server that there is nothing to show. It passes the array check, so delete and put both run as before.

The fix is to find out whether the reply really holds an array before touching storage. I fetch the member with `jsonDetail.get(type)` and test it with `isJsonArray()`. I don't rely on the exception from `getAsJsonArray`, because that call returns null rather than failing for a missing key, so catching its exception alone would miss that case. Only when a real array is found do the delete and the put run. The lookup stays inside a try with an empty catch, in the file's own style, so an odd `type` value still cannot disturb the returned slots. This needs an import of `com.google.gson.JsonElement`, which comes from the Gson library the file already uses.

One alternative the code suggests is to keep the delete in the first block and move the `put` before it. That cannot work, because `put` presumably adds rows, and clearing afterwards would wipe the fresh data. Another option is to check RETCODE before replacing the list. I don't know what codes the server uses beyond the "0" this method produces itself, and the task is about the missing array, so I leave RETCODE out of it.

I place the delete outside the try that swallows `put` failures. Today a failing delete sits in the first block, whose catch sets slot 0 to "0" and slot 1 to the `error_data` string and then returns. If I put the delete under the empty catch, that failure would be hidden and the caller would see the server's code instead. Left outside, a failing delete falls through to the outer `e2` catch. That catch sets the same "0" and `error_data` text and returns, so slots 2 and 3 keep the counts already read, exactly as now. From the caller's side nothing changes.

A JSON null under the type key counts as "not an array", so the old rows are kept. The existing comment already treats a non-array value as something to ignore, and clearing on null would mean guessing what the server intends. A null `type` makes `get` return null, or fail inside the guarded lookup, and again the list is left alone. When `put` itself fails partway through, the rows are already deleted. That window existed before and still exists. Closing it would need transactional support from `dbLetterArray`, which probably does not offer it, so I leave it open.

Several comments have to be corrected to match. The file header says the rows are cleared once the four fields parse. The comment beside the old delete claims a malformed reply protects the list. The comment in the second block describes only the cast failure. I rewrite the header, remove the stale comment along with the delete, and put one comment above the new check. I also add a sentence to the Javadoc so callers know when the local list is replaced. The comment on the early return in the first catch still holds, since `jsonDetail` may be null there, so it stays.

Nothing about the request changes: the same URL, the same ID, CD and TYPE parameters, and the same "LETTER" argument to `del` and `type` argument to `put`. The four result slots are filled the same way in every path, so callers get identical arrays. The only observable difference is in local storage.

A test should feed a reply whose type member is missing, one where it is null, and one where it is a string. In each case the old LETTER rows should still be there and the four slots should hold the reply's values. A reply with an empty array should clear the rows. A reply with a populated array should replace them. A reply missing REPLY_NUM should still return "0" and leave the rows untouched, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Posts the signed-in user's ID, the stored PROVIDER value and a caller-given list type to the
  * server, then reads a result code, a message and two counts from the reply. Once those four
- * fields parse, it clears the local LETTER rows in dbLetterArray and stores the array found under
- * the type key. The result is a four-slot array: code, message, SAVE_NUM, REPLY_NUM. Any failure
+ * fields parse and the reply holds an array under the type key, it clears the local LETTER rows
+ * in dbLetterArray and stores that array; a missing or non-array value leaves the local rows as
+ * they are. The result is a four-slot array: code, message, SAVE_NUM, REPLY_NUM. Any failure
  * sets code "0" with the error_data text. The static fields are overwritten on every call.
  */
 package com.daltario.Server;
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.smart.util.Logout;
 import com.smart.util.ServerConnect;
@@ -29,7 +31,8 @@
     static FirebaseAuth mAuth;
 
     /**
-     * Slots 2 and 3 stay null whenever the reply cannot be parsed.
+     * Slots 2 and 3 stay null whenever the reply cannot be parsed. The local letter list is
+     * replaced only when the reply carries an array under the given type.
      */
     public static String[] List(Activity actv, String type) {
         mActivity = actv;
@@ -70,9 +73,6 @@
                 ReturnMsg[1] = jsonDetail.get("RETMSG").getAsString();
                 ReturnMsg[2] = jsonDetail.get("SAVE_NUM").getAsString();
                 ReturnMsg[3] = jsonDetail.get("REPLY_NUM").getAsString();
-                // LETTER rows are deleted only after all four fields have been read, so a
-                // malformed reply leaves the old local list in place.
-                dbLetterArray.del(mActivity, "LETTER");
             }
             catch(Exception e)
             {
@@ -84,15 +84,31 @@
                 return ReturnMsg;
             }
 
+            // LETTER rows are deleted only once the reply is known to carry an array under the
+            // type key, so a missing, null or non-array value leaves the old local list in
+            // place. The code and counts already read are still returned either way.
+            JsonArray listArray = null;
             try {
-                // A non-array value under the type key throws here and is ignored. The code and
-                // counts already read are still returned.
-                JsonArray listArray = jsonDetail.getAsJsonArray(type);
-                dbLetterArray.put(mActivity, listArray, type);
+                JsonElement listValue = jsonDetail.get(type);
+                if (listValue != null && listValue.isJsonArray()) {
+                    listArray = listValue.getAsJsonArray();
+                }
             }
             catch(Exception e1)
             {
 
+            }
+
+            if (listArray != null) {
+                // A failing delete still reaches the outer catch and returns code "0".
+                dbLetterArray.del(mActivity, "LETTER");
+                try {
+                    dbLetterArray.put(mActivity, listArray, type);
+                }
+                catch(Exception e1)
+                {
+
+                }
             }
 
 
